The discovery options builder can only ever widen the set of medium types. Each call combines with what is already there, and starting from an older options object brings its mediums along, so a caller that wants to search on fewer mediums has to build everything from scratch. Let callers take chosen mediums out of the set, or swap the whole set for another, while building. Finished options should also answer whether they cover a given medium, so callers need not do bit arithmetic themselves. Existing calls that combine mediums must keep their current result.

The medium type in these options is a bit set held in a single int, and the builder's setMediumType ORs its argument into that int. The comment on the field spells out the effect: setMediumType(1) followed by setMediumType(4) leaves 5. The comment inside the setter goes further and admits that a bit once set cannot be cleared through the builder. So the set can grow but never shrink, and that is a limit of the builder rather than of the data, since any combination of bits fits in the int.

The limit bites hardest with the builder constructor that takes a StartDiscoveryOptions. It starts from the seven fields the two types share, and the medium type is one of them, so its bits are already present before the caller touches anything. Suppose the older object has 5 and the caller wants only 4. Calling setMediumType(4) computes 5 | 4, which is still 5, and the search silently keeps medium 1. Nothing fails and nothing warns. The only way out today is an empty builder into which every other shared setting is copied by hand.

The tempting fix is to make setMediumType assign instead of OR, because that is what its name suggests. I reject it. The accumulation is documented on the field and in the setter, and anyone who passes mediums one at a time would suddenly be left with only the last one. DiscStaticConfigProcess, for instance, assembles its options through this builder, and whether it sets mediums in several calls would still have to be checked. The safe course is to leave the setter's result exactly as it is and offer the missing operations under their own names.

Two operations cover the need. clearMediumType removes the bits it is given and leaves the rest, which suits a caller who knows what to exclude. replaceMediumType assigns the value outright, which suits a caller who knows the exact set wanted and does not care what was inherited. One could be imitated with the other, but only by first reading the current bits, and the builder has no getter for them. Having both keeps each call a single step in the chain.

With the inherited value 5, clearMediumType(1) computes 5 & ~1 and leaves 4, and replaceMediumType(4) also leaves 4. Clearing a bit that is not there is harmless: clearMediumType(2) on 5 leaves 5. Because the clearing is a mask and not a subtraction or a toggle, repeating the same call changes nothing further. Order still matters across calls, as it should: clearing 1 and then calling setMediumType(1) brings that medium back.

An empty set becomes reachable through both operations, for example by clearing 5 from 5 or by replacing with 0. I do not reject it. A fresh builder on which setMediumType is never called already has the int at its default of 0, so the value is not new to whoever receives the options. Throwing here would also get in the way of a caller that clears everything and then sets mediums one by one. What the service does with no medium at all is probably its own decision, and I leave it there.

On the finished object, getMediumType returns the raw int, so every caller that wants to know about one medium writes its own mask. That becomes more relevant once the set can shrink, so I want hasMediumType beside the getter. The question to settle is what a combined argument means. I choose that all of its bits must be present, because a caller passing two mediums most naturally asks whether both are covered, and an any-of test accepted by mistake would claim coverage that is not there. With 5 stored, 1, 4 and 5 give true, while 2 gives false and 3 gives false because only its lower bit is present.

Zero needs its own rule. A plain mask comparison would answer true for 0 on any object, even one with no mediums, since 0 & 0 equals 0. An argument that names no medium is not covered by anything in a useful sense, so the check tests for a nonzero argument first and answers false.

The builder returns the very instance it writes to, so setter calls made after build still change the object already handed out. The new operations share that trait, and it is more surprising when a medium vanishes from options someone already holds. I keep the behaviour, since altering it is a separate matter, but the builder's comment should say so plainly. The setter's remark that bits cannot be cleared becomes false and has to be rewritten, and the field and constructor comments should point at the way to narrow the set.

Nothing about the stored value changes in kind: it is the same int in the same field with the same bit meaning. Tests should pin that setMediumType(1) then setMediumType(4) still yields 5, that clearing 1 from it yields 4, that clearing an absent bit yields 5, and that replacing yields exactly the given value on a builder started from an older object. For the query, the cases 1, 2, 3, 5 and 0 against a stored 5 cover every branch of the rule.

@@ -34,7 +34,8 @@
     private static final int localVer = 2;
     /**
      * Bit set of medium types; Builder.setMediumType ORs into it, so setMediumType(1) followed by
-     * setMediumType(4) leaves 5.
+     * setMediumType(4) leaves 5. Builder.clearMediumType takes single bits out again, and
+     * Builder.replaceMediumType discards whatever was there before.
      */
     private int mMediumType;
     private int mDataType = DiscoveryOptions.DiscoveryDataType.NORMAL.getType();
@@ -196,6 +197,15 @@
         return mMediumType;
     }
 
+    /**
+     * Tells whether every bit of mediumType is among the medium types of these options. With 5
+     * stored, the arguments 1, 4 and 5 give true, while 2 and 3 give false. Zero names no medium
+     * and always gives false.
+     */
+    public boolean hasMediumType(int mediumType) {
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
+    }
+
     public int getDataType() {
         return mDataType;
     }
@@ -300,7 +310,9 @@
 
     /**
      * Setters write straight into one private instance, and build returns that same instance, so
-     * setter calls made after build still change the object already returned.
+     * setter calls made after build still change the object already returned. The same holds for
+     * clearMediumType and replaceMediumType, which can take mediums away from options that were
+     * already handed out.
      */
     public static class Builder {
         private final StartDiscoveryOptionsV2 mOptions;
@@ -312,7 +324,9 @@
 
         /**
          * Starts from the seven shared fields of an older options object; every other field keeps
-         * its default until a setter changes it.
+         * its default until a setter changes it. The medium types arrive with their bits already
+         * set, so setMediumType can only add to them; use clearMediumType or replaceMediumType to
+         * search on fewer mediums than the older object names.
          */
         public Builder(StartDiscoveryOptions startDiscoveryOptions) {
             mOptions = new StartDiscoveryOptionsV2();
@@ -332,9 +346,31 @@
 
         @NonNull
         public Builder setMediumType(int mediumType) {
-            // ORs instead of replacing, so medium bits passed across several calls combine, and a
-            // bit once set cannot be cleared through the builder.
+            // ORs instead of replacing, so medium bits passed across several calls combine;
+            // clearMediumType and replaceMediumType are the ways to end up with fewer bits.
             mOptions.mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Takes the given medium bits out of the set and keeps all others, so clearing 1 from 5
+         * leaves 4. Bits that are not set are ignored. A later setMediumType call can add a
+         * cleared bit back.
+         */
+        @NonNull
+        public Builder clearMediumType(int mediumType) {
+            mOptions.mMediumType &= ~mediumType;
+            return this;
+        }
+
+        /**
+         * Makes the given bits the whole set of medium types, dropping those from earlier
+         * setMediumType calls or from the options object this builder started with. Passing 0
+         * leaves no medium set, as in a new builder.
+         */
+        @NonNull
+        public Builder replaceMediumType(int mediumType) {
+            mOptions.mMediumType = mediumType;
             return this;
         }
 
